TipsDialog always shows a title, a message and two buttons, and its texts are fixed once it is constructed. A caller who wants a single "OK" button or a tip without a heading has to pass null or an empty string. That leaves an empty title strip, or a blank button that still reacts to taps. There is also no way to change the texts of a dialog that is already built or showing.

Parts given null or empty text should be left out of the dialog entirely. The title, message and button texts should be replaceable at any time, with the change visible straight away when the dialog is on screen.

Today the dialog takes its four strings in the constructor and copies them into fields. In onCreate it inflates the layout, looks up four TextViews by name through ResUtils, and initData pushes each string into its view with setText. Nothing checks the strings. A null or empty title becomes an empty but still visible TextView. A null left button becomes a blank button that still carries the click listener and still calls onBtnLeft when tapped. The layout is one generic two-button layout, so the class is the only place where a one-button or title-less tip can be handled.

The second gap is that the texts are only read once, inside initData during onCreate. After construction the fields are private and have no setters. A caller who wants to show a different message with the same dialog, or update a message while it is showing, has to dismiss it and build a new one. That loses the listener wiring and flickers the full-screen window.

I want the dialog to decide visibility from the text it is given, and I want setters that store the new text and, once the views exist, apply it immediately. Both needs come down to one operation: put this text into this view, or hide the view if there is no text. So I am introducing a private helper, bindText. It calls TextUtils.isEmpty on the string and sets the view to View.GONE when it is empty. Otherwise it sets the text and makes the view View.VISIBLE again. initData becomes four calls to that helper, and every setter ends with the same call. This keeps the first fill in onCreate and every later update on exactly the same path. The VISIBLE branch matters because a part hidden by an earlier empty text has to come back when a setter gives it real text.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the empty gap, which is exactly what is wrong now. GONE lets the surrounding layout close up, so a remaining single button can take the space its sibling held. How well it fills that space depends on the layout resource, which probably uses weights or a horizontal container. I will leave that to the layout rather than touching LayoutParams here. The class only knows the views by id and should not assume their parents.

I considered overriding Dialog.setTitle(CharSequence) instead of adding a new title setter. Dialog already uses that method for the window title, and the window here requests FEATURE_NO_TITLE. Overriding it would quietly change the meaning of an inherited method, and setTitle(int) would change with it, since Dialog routes it through setTitle(CharSequence). So the setters get their own names: setTipsTitle, setMessage, setButtonLeft and setButtonRight. They take String to match the existing fields, and they return nothing, like the other void methods in the class.

Each setter first stores the value in its field. That matters before onCreate: a caller may build the dialog, adjust a text and then call show(). The stored value must win, and initData reads the fields, so it will. After onCreate the TextView fields are non-null, so the setter checks that and calls bindText directly. A null field means onCreate has not run yet, and storing is enough. The check is the actual signal of whether the views are bound, not a general guard. The setters touch views, so they belong on the UI thread like any other view update, and I will say so in their comments.

The click routing in onClick does not need to change. A GONE view receives no touches, so a hidden button can never call its side of TipsDialogInterface. That is the behaviour I want: the blank, tappable button disappears together with its accidental callback.

Take an example. Construct with title "", msg "Network error", buttonLeft null and buttonRight "OK". Now the dialog shows an empty title area, the message, an empty left button that calls onBtnLeft when tapped, and "OK". With the new code the title and left button are GONE, and the dialog shows only "Network error" and "OK". A second example: after show(), a caller calls setMessage("Retrying in 3s") and later setMessage("Retrying in 2s"). Now this is impossible. With the new code mMsg is already bound, so each call updates the visible text at once.

There is one edge case to state rather than enforce. If both buttons are empty, both are hidden, and the only way out is the back key. That cancels the dialog without telling the listener, because setCanceledOnTouchOutside(false) only covers outside touches. I will not throw for it, since a caller could legitimately set a button text a moment later. Instead the constructor comment will say that at least one button should have text. The message is also hidden when empty, which is consistent, although a tip without a message is an odd case.

Callers will notice one difference: a button or title that was passed null or empty used to show as a blank element and is now hidden. For the button this also removes a callback that could be triggered by tapping an empty area. I think no caller depends on that. The class header comment, the constructor comment and the ordering comment in onCreate will be updated so they describe the setters and the hiding rule. The ordering comment should mention that the setters also rely on the views initView looks up. The new code needs the android.text.TextUtils import; everything else is already imported.

A test should build the dialog with an empty title and a null left button, show it, and check that those two views report View.GONE while the message and right button are VISIBLE with their texts. It should call a setter before show() and check that the value from the setter, not the one from the constructor, appears. After show(), a setter should change the visible text. Setting empty text should hide a part, and setting real text again should bring it back as VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less message dialog with two buttons; its layout, view ids and style
  * are looked up by name through ResUtils. The texts and a TipsDialogInterface are given at
- * construction. onCreate inflates the layout, binds the views, fills in the texts and wires both
- * buttons to the listener.
+ * construction; the texts can be replaced later through the setters, also while the dialog is
+ * showing. onCreate inflates the layout, binds the views, fills in the texts and wires both
+ * buttons to the listener. A title, message or button whose text is null or empty is hidden, so
+ * the same dialog serves for one-button and title-less tips.
  */
 package com.talnerix.pubsdk.sdklogin;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,8 @@
 
     /**
      * The context must be an Activity because it is cast here; no views are touched until
-     * onCreate.
+     * onCreate. Any text may be null or empty to leave that part out, but at least one button
+     * should have a text, because the buttons are how the listener hears from the dialog.
      */
     public TipsDialog(Context context, String title, String msg, String buttonLeft, String buttonRight, TipsDialogInterface anInterface) {
         super(context, ResUtils.getIdentifier(context, "talnerix_universal_sdk_fullscreen_dialog", "style"));
@@ -45,16 +49,70 @@
 
     }
 
+    /**
+     * Replaces the title text. Before onCreate the text is only stored; afterwards the view is
+     * updated at once, so this must then be called on the UI thread. Null or empty hides the title.
+     */
+    public void setTipsTitle(String title) {
+        this.title = title;
+        if (mTitle != null) {
+            bindText(mTitle, title);
+        }
+    }
+
+    /**
+     * Replaces the message text, with the same timing rules as setTipsTitle.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (mMsg != null) {
+            bindText(mMsg, msg);
+        }
+    }
+
+    /**
+     * Replaces the left button text, with the same timing rules as setTipsTitle.
+     */
+    public void setButtonLeft(String buttonLeft) {
+        this.buttonLeft = buttonLeft;
+        if (mBtnL != null) {
+            bindText(mBtnL, buttonLeft);
+        }
+    }
+
+    /**
+     * Replaces the right button text, with the same timing rules as setTipsTitle.
+     */
+    public void setButtonRight(String buttonRight) {
+        this.buttonRight = buttonRight;
+        if (mBtnR != null) {
+            bindText(mBtnR, buttonRight);
+        }
+    }
+
     private void initData() {
-        mTitle.setText(title);
-        mMsg.setText(msg);
-        mBtnL.setText(buttonLeft);
-        mBtnR.setText(buttonRight);
+        bindText(mTitle, title);
+        bindText(mMsg, msg);
+        bindText(mBtnL, buttonLeft);
+        bindText(mBtnR, buttonRight);
     }
 
     private void initListener() {
         mBtnL.setOnClickListener(this);
         mBtnR.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when there is no text, so that
+     * one-button and title-less tips leave no empty gaps and no blank, clickable buttons.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(View view) {
@@ -90,7 +148,8 @@
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(mContext).inflate(ResUtils.getIdentifier(mContext, "talnerix_universal_sdk_dialog_tips", "layout"), null);
-        // initView must run first, because initData and initListener use the views it looks up.
+        // initView must run first, because initData, initListener and the setters use the views it
+        // looks up.
         initView(view);
         initData();
         initListener();
